The video picker can hand back videos it should refuse, and videos that no longer exist. It takes each file's size from the media index and reads it as an int, so a file over 2 GB wraps to a negative size and slips under the send limit. The index can also be stale: a deleted file keeps its row, and a changed file keeps its old size. Only videos whose file actually exists should be listed and offered. The limit should be judged against the file's real current size at the moment the user taps it.

loadVideos queries the external video table and reads six columns per row by index into a VideoInfo. The sixth, SIZE, is read with cursor.getInt. showSendDialog then compares info.size with VideoShootActivity.MAX_VIDEO_SIZE three times. It picks the message, decides whether the ensure button returns anything, and decides whether a cancel button is added. That size is the only guard on what reaches the caller, and it has two weaknesses.

The first is the int read. MediaStore keeps SIZE as a 64-bit integer. When the cursor is asked for an int, it narrows the stored value and drops the high bits. Take a 3 GB recording of 3221225472 bytes. getInt yields 3221225472 − 4294967296 = −1073741824. That is less than any positive limit, so showSendDialog shows the normal send message, offers cancel, and on ensure puts the VideoInfo under data_url and finishes with 4369. The biggest files are exactly the ones the limit exists to stop, and they pass it. A file of 2147483648 bytes wraps to −2147483648, with the same result.

The second is that the index is not the file. A video deleted by another app or over USB can keep its row until the scanner runs again. loadVideos adds it anyway, its DATA path points nowhere, and the caller receives a path it cannot open. A file that was replaced or trimmed keeps its old SIZE value, so the limit is judged against a number that is no longer true. A row with a null DATA value is added today too, with a null filePath.

So I want the size to come from the file system. The grid should list only rows whose file exists as a regular file. The decision in showSendDialog should use the length of the file as it is when tapped, because the list was loaded earlier on the loader thread and the file can change between load and tap.

The code suggests a narrower fix: switch getInt to getLong for SIZE. That repairs the wrap but still trusts a possibly stale column and still lists deleted files. It also runs into the type of VideoInfo.size, which lives in another class and which I should not change. I don't know for sure whether that field is an int or a long. So I keep the comparisons on a local long and store into info.size through a narrowing helper that saturates instead of wrapping. Assigning its int result compiles whether the field is int or long, and a clamped value of Integer.MAX_VALUE still compares as larger than any int limit. The limit is very probably far below 2 GB for an upload. In any case, showSendDialog compares the unclamped long, so the clamp only affects what is stored.

I add two small private static helpers next to createThumbnail. fileLength takes a path and returns -1 when the path is null or does not name a regular file (File.isFile); otherwise it returns File.length(). Using -1 as the marker matters: File.length() on a missing path returns 0, which would read as a tiny, perfectly sendable file. clampSize maps a long to an int, saturating at Integer.MAX_VALUE. The file needs an import of java.io.File for this.

In loadVideos I stop reading projection[5]. After the first five reads succeed, I measure the file. If fileLength is non-negative, I store the clamped length in video.size and add the video; otherwise the row is dropped. The structure of the loop matters here. cursor.moveToNext sits after the try/catch, so I must not use continue inside the try, or the cursor would never advance and the loop would spin forever. Wrapping the add in an if keeps the single moveToNext path intact. Rows whose column lookup throws are still logged and skipped as before. The projection array itself stays as it is, SIZE included, because it is public and other code may use it. Only its comment changes: loadVideos now reads five entries by index, not six. The comment inside the loop about "all six reads" changes the same way.

showSendDialog keeps its early return for a null info. It then measures the file again. If the file is gone, it returns without opening a dialog. There is no string resource in reach that says "file missing", and offering to send a vanished file would be worse than doing nothing. If the file is present, the measured length goes into info.size, so the VideoInfo handed back under data_url carries the size that was actually checked. The three comparisons then use the local long instead of info.size. The behaviour around them stays: over the limit, the message is send_video_beyond_max, there is no cancel button, and ensure does nothing; at or under it, the message is send_video, cancel is added, and ensure finishes with 4369. The doc comment on showSendDialog gets rewritten to say all this.

With the new lines, the 3 GB example goes like this. In loadVideos, fileLength returns 3221225472 and clampSize stores 2147483647. On tap, size is 3221225472 again, which is greater than MAX_VIDEO_SIZE. The user sees the beyond-max message with only an ensure button that returns nothing, and the grid stays open. For a row whose file was deleted before loading, fileLength returns -1, the row never reaches the list, and the adapter never shows it. For a file deleted after loading but before the tap, showSendDialog returns at once.

Cost is small. loadVideos runs on the loader thread, probably, since VideoListLoader calls it from the Thread started in onCreate, so one stat per row there is fine. showSendDialog adds one stat on the main thread per tap, which is negligible. Reading the files needs the same storage access the adapter already relies on when it builds thumbnails from info.filePath, so no new permission is involved.

The recording path through onActivityResult is untouched. It forwards whatever VideoShootActivity returns, and that activity is responsible for its own size. The onItemClick comment saying a null item makes showSendDialog return at once remains true.

The header comment at the top of the file describes what loadVideos maps and what reaches the caller. I amend it to say that missing files are skipped, that sizes come from disk, and that the limit is checked against the file as it is when tapped. Otherwise it would misdescribe the picker.

A test should pin several things down. A MediaStore row whose file exceeds 2 GB is listed with a saturated size and refused on ensure. A row whose DATA path does not exist, or is null, is not returned by loadVideos. A file exactly at MAX_VIDEO_SIZE still gets the send message, the cancel button and a 4369 result carrying its measured size. A file deleted between loading and tapping opens no dialog. A row with a stale small SIZE but a large real file is judged by the real file.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a video from the device's MediaStore and returns it to the caller, or
  * forwards a new recording from VideoShootActivity. loadVideos maps the external video table into
- * VideoInfo objects, and handler shows a waiting dialog on message 0 and on message 1 dismisses it
+ * VideoInfo objects, skipping rows whose file no longer exists and taking each size from the file
+ * on disk rather than from the index; the send limit is checked again against the file as it is
+ * when tapped. handler shows a waiting dialog on message 0 and on message 1 dismisses it
  * and hands any non-null list to the adapter. The adapter is attached before the VideoListLoader
  * thread starts. Both the pick path and the recording path finish with result code 4369 and the
  * chosen data.
@@ -29,6 +31,7 @@
 import com.telterio.destagon.widget.ConfirmDialog;
 import com.tomatotown.app.teacher.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,8 +40,9 @@
  */
 public class VideoGridActivity extends FragmentActivity {
     /**
-     * loadVideos reads the first six entries by index, so reordering this array changes which
-     * VideoInfo field gets which column.
+     * loadVideos reads the first five entries by index, so reordering this array changes which
+     * VideoInfo field gets which column. The SIZE entry stays in the query but is not trusted:
+     * the size is measured on the file itself.
      */
     public static final String[] projection = { MediaStore.Video.Media.DATA,
             MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE,
@@ -78,9 +82,40 @@
     }
 
     /**
+     * 视频文件的实际大小
+     * 
+     * Length in bytes of the file behind a video, read from disk rather than from the MediaStore
+     * SIZE column, which can be stale and, read as an int, wraps to a negative number for files
+     * over 2 GB. Returns -1 when the path is null or no longer names a regular file, so a missing
+     * file is never mistaken for an empty one.
+     */
+    private static long fileLength(String path) {
+        if (path == null) {
+            return -1;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return -1;
+        }
+        return file.length();
+    }
+
+    /**
+     * Narrows a byte count to an int without wrapping: anything over Integer.MAX_VALUE becomes
+     * Integer.MAX_VALUE, so it still compares as larger than any int limit.
+     */
+    private static int clampSize(long bytes) {
+        if (bytes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) bytes;
+    }
+
+    /**
      * Queries all external videos with no filter or sort order, on the calling thread. On an empty
      * table moveToFirst leaves the cursor after the last row, so the loop never runs and an empty
-     * list is returned.
+     * list is returned. Rows whose file is missing are left out, and each size is the length of
+     * the file on disk.
      */
     public ArrayList<VideoInfo> loadVideos() {
         Cursor cursor = this.getContentResolver().query(
@@ -101,11 +136,15 @@
                         .getColumnIndexOrThrow(projection[3]));
                 video.duration = cursor.getInt(cursor
                         .getColumnIndexOrThrow(projection[4]));
-                video.size = cursor.getInt(cursor
-                        .getColumnIndexOrThrow(projection[5]));
-                // Added only after all six reads succeed; a row whose lookup or read throws is
-                // logged and skipped while the loop goes on.
-                videos.add(video);
+                // The SIZE column is not read: as an int it wraps for files over 2 GB, and it can
+                // be stale. The file itself decides, and a row whose file is gone is dropped.
+                long length = fileLength(video.filePath);
+                if (length >= 0) {
+                    video.size = clampSize(length);
+                    // Added only after all five reads succeed and the file is found; a row whose
+                    // lookup or read throws is logged and skipped while the loop goes on.
+                    videos.add(video);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -139,16 +178,23 @@
     };
 
     /**
-     * Size is checked against VideoShootActivity.MAX_VIDEO_SIZE three times: over the limit the
-     * message changes, no cancel button is added and ensure returns nothing, so only videos at or
-     * under the limit reach the caller.
+     * The file is measured again when tapped, since it may have been deleted, replaced or grown
+     * since the list was loaded; if it no longer exists no dialog opens. The measured size is
+     * stored in info.size and checked against VideoShootActivity.MAX_VIDEO_SIZE three times: over
+     * the limit the message changes, no cancel button is added and ensure returns nothing, so
+     * only videos at or under the limit reach the caller.
      */
     public void showSendDialog(final VideoInfo info) {
         if (info == null) {
             return;
         }
+        final long size = fileLength(info.filePath);
+        if (size < 0) {
+            return;
+        }
+        info.size = clampSize(size);
         ConfirmDialog dialog = new ConfirmDialog(this);
-        if (info.size > VideoShootActivity.MAX_VIDEO_SIZE) {
+        if (size > VideoShootActivity.MAX_VIDEO_SIZE) {
             dialog.setMessage(R.string.send_video_beyond_max);
         } else {
             dialog.setMessage(R.string.send_video);
@@ -157,7 +203,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (info.size <= VideoShootActivity.MAX_VIDEO_SIZE) {
+                        if (size <= VideoShootActivity.MAX_VIDEO_SIZE) {
                             // Reuses the launching intent, so the caller gets its own extras back
                             // plus the VideoInfo under data_url.
                             Intent intent = getIntent();
@@ -167,7 +213,7 @@
                         }
                     }
                 });
-        if (info.size <= VideoShootActivity.MAX_VIDEO_SIZE) {
+        if (size <= VideoShootActivity.MAX_VIDEO_SIZE) {
             dialog.setNegativeButton(R.string.cancel, null);
         }
         dialog.show();
